Tapping a push notification only opens the app's launcher activity. The intent that starts it says nothing about the message, so the app cannot tell a tap on a notification from a tap on its icon, and cannot go to the screen the message is about.

When a notification is clicked, the launcher activity should receive the message's content, its topic, alias and user account, and any custom key-value pairs the sender attached. Anything empty should be left out. The names for reading these values should be available to the rest of the app. The same activity should still open as today.

When a notification is clicked, the receiver logs the current activity and then checks whether `ActivityStackManager.getCurrentActivity()` is null. Both branches do exactly the same thing: they call `startActivity` with the result of `getLaunchIntentForPackage`. That intent is passed on untouched, so the activity that starts gets the plain launch intent. The message object is in scope at that point, but none of it leaves the receiver through this call.

The fields on the receiver do not fill this gap. Those next to `mEndTime`, such as `mUserAccount` and `mStartTime`, are private, so an activity cannot read them. Android also normally creates a new receiver instance for each broadcast when the receiver is declared in the manifest, which is probably the case here. The start intent is therefore the natural carrier, since it is the one object that already travels from this callback to the activity.

I considered a static holder for the last clicked message, which the activity would read and clear. It would be shared mutable state that someone must remember to clear, and a stale value would make a later ordinary start look like a notification tap. Extras belong to one intent. I also considered putting the whole `MiPushMessage` into the intent, but then every reader would depend on the push SDK's type. Plain strings and one `Bundle` keep that dependency inside the receiver.

The header describes a rule for the saved fields: only the first non-empty of topic, alias and user account is kept. I do not apply that rule to the extras. It suits a record of which target the message came by, but an activity choosing a screen may care about any of the three, and dropping two of them would lose information without a reason. So each non-empty value gets its own extra, and the field assignment that follows the launch stays as it is.

The sender's custom pairs come from `message.extra`. They go into a nested `Bundle` under one name and are not spread over the intent itself. A sender can choose any key, so a flat layout would let a custom key called `push_topic` overwrite the real topic. Inside their own `Bundle`, the custom keys cannot collide with the receiver's names.

Take a message with content "order 7", topic "news", alias "a1", no user account and one custom pair, page = "orders". Today the launcher activity starts with none of these values in its intent. With the new code, `EXTRA_CONTENT` gives "order 7", `EXTRA_TOPIC` gives "news", `EXTRA_ALIAS` gives "a1", and `EXTRA_CUSTOM` gives a `Bundle` in which page is "orders". `EXTRA_USER_ACCOUNT` is absent. Now take a message with content "hello" and nothing else: the intent carries only `EXTRA_CONTENT`, and there is no empty `Bundle`.

Leaving empty values out gives the reader a simple contract: if an extra is present, it holds something useful. `putIfNotEmpty` does this with the same `TextUtils.isEmpty` check that the receiver already uses for the topic, so null and the empty string are treated alike. An ordinary start from the icon does not pass through this code, so it has none of these extras, and the activity can tell the two cases apart whenever the clicked message has at least one non-empty detail.

Since both branches would need the same new step, I merge them into one path. The condition chose between two identical calls, so merging them changes no result, and the log line above still reports the current activity. The comment there notes that the launch intent is null when the package has no launcher activity. I add extras only to a non-null intent and still pass the value to `startActivity` as before, so that case behaves as it does now. Changing it would be a separate decision.

There is one limit to be clear about. If the app's task already exists, Android may simply bring that task to the front without delivering the new intent to an activity. Whether the extras arrive then depends on the launcher activity's launch mode, which still has to be checked. Adding flags such as `FLAG_ACTIVITY_CLEAR_TOP` here could force delivery, but it would also close screens the user has open, so I leave the flags alone. A start with no existing task delivers the extras in the activity's own intent. An activity that is reused has to read them in `onNewIntent`.

The names have to be public, because the activity reads the values through them, so they are constants in a companion object. The header also needs a few words about the extras. A test should click a message with topic, alias and a custom pair, capture the started intent and check all three, with the user account absent. A second test should use a message with only content and check that no custom `Bundle` is present. A third should use a custom key named `push_topic` and check that the real topic survives.

@@ -3,12 +3,15 @@
  * records in instance fields which target it came by and the outcome of push commands such as
  * registration, alias, topic and accept-time changes. The three message callbacks share one rule:
  * only the first non-empty of topic, alias and user account is saved. A clicked notification also
- * starts the app's launcher activity. Command results update the fields only when the result code
+ * starts the app's launcher activity and hands it the non-empty message details as intent extras,
+ * named by the EXTRA_ constants. Command results update the fields only when the result code
  * is 0, so a failed command leaves the earlier values in place.
  */
 package com.brinorel.robotmobile.push
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 
@@ -35,6 +38,20 @@
     private var mUserAccount: String? = null
     private var mStartTime: String? = null
     private var mEndTime: String? = null
+
+    /**
+     * Names of the extras on the launcher intent of a clicked notification. An extra is absent
+     * when the message has no value for it.
+     */
+    companion object {
+        const val EXTRA_CONTENT = "push_content"
+        const val EXTRA_TOPIC = "push_topic"
+        const val EXTRA_ALIAS = "push_alias"
+        const val EXTRA_USER_ACCOUNT = "push_user_account"
+
+        // A Bundle holding the sender's custom key-value pairs as strings.
+        const val EXTRA_CUSTOM = "push_custom"
+    }
 
     /**
      * 接收一条 Push 消息，自定义行为的消息。
@@ -71,14 +88,14 @@
         )
 
         Log.d("MiPush","========================curActivity:${ActivityStackManager.getCurrentActivity()}")
-        if (ActivityStackManager.getCurrentActivity() == null) {
-            // The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK,
-            // which a non-activity context needs to start an activity; it is null when the package
-            // has no launcher activity.
-            context.startActivity(context.packageManager.getLaunchIntentForPackage(context.packageName))
-        } else {
-            context.startActivity(context.packageManager.getLaunchIntentForPackage(context.packageName))
-        }
+        // The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK,
+        // which a non-activity context needs to start an activity; it is null when the package
+        // has no launcher activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            putMessageExtras(launchIntent, message)
+        }
+        context.startActivity(launchIntent)
 
         if (!TextUtils.isEmpty(message.topic)) {
             mTopic = message.topic
@@ -86,6 +103,32 @@
             mAlias = message.alias
         } else if (!TextUtils.isEmpty(message.userAccount)) {
             mUserAccount = message.userAccount
+        }
+    }
+
+    /**
+     * Adds the details of a clicked message to the intent. Unlike the saved fields, topic, alias
+     * and user account are all passed on when present, not only the first non-empty one.
+     */
+    private fun putMessageExtras(intent: Intent, message: MiPushMessage) {
+        putIfNotEmpty(intent, EXTRA_CONTENT, message.content)
+        putIfNotEmpty(intent, EXTRA_TOPIC, message.topic)
+        putIfNotEmpty(intent, EXTRA_ALIAS, message.alias)
+        putIfNotEmpty(intent, EXTRA_USER_ACCOUNT, message.userAccount)
+        val custom = message.extra
+        if (custom != null && custom.isNotEmpty()) {
+            // Kept in a Bundle of their own so that a custom key cannot replace an extra above.
+            val bundle = Bundle()
+            for ((key, value) in custom) {
+                bundle.putString(key, value)
+            }
+            intent.putExtra(EXTRA_CUSTOM, bundle)
+        }
+    }
+
+    private fun putIfNotEmpty(intent: Intent, name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value)
         }
     }
 
